The arithmetic that moves the two shared counters in MonitoringBufferContinuation is written out by hand in every function, together with locals that nothing reads, and read spells out the same invokeSuspend call in both of its branches. The little work each function really does is hard to pick out, and a slip in one copy would be easy to miss. Have the counter rules stated in one place and the leftovers gone, so that each function shows only its own step. Counter values, call order, results and the NullPointerException condition must stay exactly as they are.

The class does very little: it passes a resume value to ResultUtils.setVisibility, sends a GapBuffer to the holder and returns VoidResult.INSTANCE. Around that, every function carries bookkeeping for two companion counters, branchSeed and branchState. The same three-line pattern of sum, remainder by 128 and remainder by 2 appears seven times: once each in invokeSuspend, create and read, and twice each in invoke and reduceState. Only the step number and the direction differ, yet a reader has to compare every copy to learn that.

There are exactly two directions. In read, invoke and reduceState the sum starts from branchState and lands in branchSeed. In invokeSuspend and create it starts from branchSeed and lands in branchState. That crossing is the easiest thing to get wrong, because the two names are similar and nothing would complain if they were swapped. Stating each direction once, next to the counters, removes that risk, and leaves only the step, such as 69 or 119, at the place that uses it.

Most of the other locals are noise. Each function opens with val i = 2 % 2, which is always 0 and is never read. The suspended local in invokeSuspend takes COROUTINE_SUSPENDED and is never used either, and the import at the top only serves that local. The parity values are computed seven times, but only the one in read decides anything. I drop all the unused ones and the import with them, since reading a standard library constant into a forgotten local has no effect worth keeping.

I settle on two small private functions in the companion. advanceSeed takes a step, sets branchSeed from branchState and returns the parity of the sum, because read needs it. advanceState sets branchState from branchSeed and returns nothing, because no caller there looks at the parity. One function with a flag for the direction would be shorter still, but the flag would bring back the very confusion I want to remove. The companion is the natural home, since the counters are private there and reduceState needs them too.

The parity has to come from the sum before it wraps. As 128 is even, the wrapped value would give the same remainder by 2, but I keep the order of operations as it is so that nobody has to prove that. In read, the parity is also taken before create runs. This matters because create rewrites branchState, so a later call to advanceSeed would see another number. The comment in read already warns about this, and it stays true.

The other duplication is in read. Both branches call continuation.invokeSuspend with VoidResult.INSTANCE, and the odd branch then throws a NullPointerException where the even one returns the result. Running the call once, then checking the parity, then returning gives the same sequence in both cases: the event is sent first and the exception, if any, comes after it. Moving the check ahead of the call would be wrong, since an odd parity would then skip the event.

Take a call to invoke from the starting values, branchSeed 0 and branchState 1. Today 1 + 75 puts 76 in branchSeed, read replaces it with 52 at parity 0, create sets branchState to 52 + 75 = 127, invokeSuspend sets it to 52 + 69 = 121, and the last step makes 121 + 119 = 240, which wraps to 112. With the new functions the calls are advanceSeed(75), advanceSeed(51), advanceState(75), advanceState(69) and advanceSeed(119), and the counters end at 112 and 121 again, with the same VoidResult.INSTANCE returned.

For reduceState from the same start, the first step puts 1 + 15 = 16 in branchSeed and the second puts 1 + 45 = 46 there, while branchState stays 1. The new form gives the same 16 and 46, on either side of the copyDefault call. GapBuffer hands a CursorAnimationState to this class through a static call, so I leave the name, the @JvmStatic annotation, the signature and the long argument list of reduceState alone. The new functions are private and add nothing that other files could come to depend on.

It is tempting to go further. Every step is odd, branchState starts odd and branchSeed starts even, so each sum from branchState is even and the throw in read is never reached from these values. One could delete the counters and the check altogether. I leave them, because the aim is to say the same thing once, not to decide whether the counters should exist. Threads are no different either: the counters are plain fields now and remain so, with the same reads and writes in the same order.

Two comments need care. The remark in invokeSuspend about sums wrapping into 0..127 describes a rule that now lives beside the counters, so it moves there, and only the worked value of 121 stays behind. A test should pin down that one invoke sends exactly one GapBuffer to the holder and returns VoidResult.INSTANCE, and that repeating it many times never throws. If the private counters can be reached by reflection, checking for 112 and 121 after a first invoke in a fresh process would guard the arithmetic too.

@@ -6,7 +6,6 @@
  * and by reduceState.
  */
 package o
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class MonitoringBufferContinuation(
     private val holder: CameraStateHolder,
@@ -15,78 +14,72 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
-        val suspended = COROUTINE_SUSPENDED
         ResultUtils.setVisibility(result)
         // Each run sends one new GapBuffer, and the resume value is handed to
         // ResultUtils.setVisibility first.
         holder.handleEvent(GapBuffer())
-        val done = VoidResult.INSTANCE
-        // Sums wrap into 0..127 by % 128. From the starting counters, branchSeed is 52 here, so
-        // branchState becomes 121.
-        val next = branchSeed + 69
-        branchState = next % 128
-        val parity = next % 2
-        return done
+        // From the starting counters, branchSeed is 52 here, so branchState becomes 121.
+        advanceState(69)
+        return VoidResult.INSTANCE
     }
 
     /**
      * The value argument is dropped; the copy shares only holder and takes the new wrapper.
      */
     override fun create(value: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<VoidResult> {
-        val i = 2 % 2
         val continuation = MonitoringBufferContinuation(holder, wrapper as DialogWrapper<in MonitoringBufferContinuation>?) as DialogWrapper<VoidResult>
-        val next = branchSeed + 75
-        branchState = next % 128
-        val parity = next % 2
+        advanceState(75)
         return continuation
     }
 
     private fun read(trigger: MonitorModels.Trigger?, wrapper: DialogWrapper<in VoidResult>?): Any? {
-        val i = 2 % 2
         // Reads branchState before create rewrites it. From the starting counters, 1 + 51 puts 52
         // in branchSeed.
-        val next = branchState + 51
-        branchSeed = next % 128
-        val parity = next % 2
+        val parity = advanceSeed(51)
         val continuation = create(trigger, wrapper) as MonitoringBufferContinuation
-        val done = VoidResult.INSTANCE
+        val result = continuation.invokeSuspend(VoidResult.INSTANCE)
         if (parity != 0) {
-            continuation.invokeSuspend(done)
             throw NullPointerException()
         }
-        return continuation.invokeSuspend(done)
+        return result
     }
 
     override fun invoke(value: Any?, wrapper: Any?): Any? {
-        val i = 2 % 2
-        val next = branchState + 75
-        branchSeed = next % 128
-        val parity = next % 2
+        advanceSeed(75)
         val result = read(value as MonitorModels.Trigger?, wrapper as DialogWrapper<in VoidResult>?)
-        val after = branchState + 119
-        branchSeed = after % 128
-        val afterParity = after % 2
+        advanceSeed(119)
         return result
     }
 
     companion object {
-        // Counters for the opaque branch checks
+        // Counters for the opaque branch checks. Each is only ever set from the other, and the
+        // sums wrap into 0..127 by % 128.
         private var branchSeed = 0
         private var branchState = 1
 
+        /**
+         * Sets branchSeed from branchState and returns the parity of the sum before it wraps.
+         */
+        private fun advanceSeed(step: Int): Int {
+            val next = branchState + step
+            branchSeed = next % 128
+            return next % 2
+        }
+
+        /**
+         * Sets branchState from branchSeed.
+         */
+        private fun advanceState(step: Int) {
+            branchState = (branchSeed + step) % 128
+        }
+
         @JvmStatic
         fun reduceState(state: CursorAnimationState?): CursorAnimationState? {
-            val i = 2 % 2
-            val next = branchState + 15
-            branchSeed = next % 128
-            val parity = next % 2
+            advanceSeed(15)
             val updated = CursorAnimationState.copyDefault(state, false, null, null, null,
                 null, null, null, null, false, false, null, false, null, null, false, null, null, null, false, false,
                 null, null, null, 0L, false, false, null, 134217726)
-            val after = branchState + 45
-            branchSeed = after % 128
-            val afterParity = after % 2
+            advanceSeed(45)
             return updated
         }
     }
